An invoice-open request carries its three totals (amount, tax, amount including tax) and the optional deductible amount as plain decimal text, and nothing checks that they agree. A request whose total including tax is not the sum of amount and tax, or whose deductible amount exceeds that total, is only turned away by the platform. We want the request itself to be able to say, before it is sent, whether its totals are well-formed and consistent. The answer should name the first offending field. Red invoices with negative amounts must still pass when they add up.

The request is a plain bean: every field is a String, and the class comment says amounts travel as their decimal text. The application builds it by setting invoiceTotalPrice, invoiceTotalTax, invoiceTotalPriceTax and invoiceTax from the domain object's values with toString(), which are probably BigDecimal. Once those values become text, nothing in this class relates them to each other. The model client does check that invoiceTotalPriceTax is a legal amount, but that check only happens when the request is answered, and it does not look at how the three totals relate.

The weakness is in the request's own job. It describes one invoice, and an invoice whose price-tax total is not price plus tax is wrong no matter who receives it. Because the fields are Strings, a rounding slip upstream can go out unnoticed. The same is true of a total computed from a different set of detail lines, or a deductible amount larger than the invoice. The request is the last place where all these numbers sit side by side, so it is the natural place to check them together.

I want a public method on the request, checkTotals(), that returns a description of the first problem or null when everything is consistent. I do not want it to throw, because callers will mostly want to turn a problem into a failure result or a log line of their own, and the client already reports problems as messages. The name must not start with get or is. The class comment points out that a bean copy fills the buyer and misc fields from the domain InvoiceOpenInfo. A getter-shaped method would show up as a read-only bean property and could confuse that copy, or any serializer that walks getters. responseType() is named the same way for the same reason, and its comment says so.

Order matters for the message. I check each amount field's form first: invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax are required, and deductibleAmount is optional. Only when all of them parse do I compare them. A single private helper, amountProblem(name, value, required), returns "<name>为空" for a blank required field and null for a blank optional one. For text that BigDecimal rejects it returns "<name>不是合法金额: <value>", and it returns null when the text parses. The invalid-amount wording copies the client's own message for invoiceTotalPriceTax, so the two read alike. A second private helper, isBlank, treats null and whitespace-only text as blank. The file does not use a string utility library, so I keep that helper local and do not pull in a dependency this class does not have.

I deliberately do not trim before parsing. new BigDecimal(" 113.00") throws NumberFormatException, so padded text is reported as not a legal amount. The platform probably reads these fields strictly, and quietly accepting what it might reject would defeat the point. Whitespace-only text, on the other hand, counts as blank, so an optional deductibleAmount of "  " is simply skipped.

For the sum I compare with compareTo and not equals. BigDecimal.equals looks at scale, so "113" and "113.00" would differ, yet they are the same amount on an invoice. With compareTo, price.add(tax) and priceTax agree whenever the values agree, whatever the number of decimals. The comparison is exact and has no tolerance. If the three totals disagree by a cent, that cent is exactly what the check exists to catch. The message on a mismatch shows the three texts as given, for example "invoiceTotalPriceTax不等于invoiceTotalPrice加invoiceTotalTax: 100.00 + 13.00 != 113.01", so whoever reads it sees the raw request values.

Take price "100.00", tax "13.00" and price-tax "113.00". Today nothing looks at them. After the change all three parse, 100.00 plus 13.00 compares equal to 113.00, deductibleAmount is blank, and checkTotals() returns null. Change the price-tax total to "113.01" and today the request still goes out as is. With the check, the sum 113.00 compares below 113.01 and the mismatch message comes back. A price of "abc" yields "invoiceTotalPrice不是合法金额: abc" before any arithmetic is attempted.

Red invoices carry negative totals. A sum check is indifferent to sign: -100.00 plus -13.00 is -113.00, and that passes. I must not add any "must be positive" rule, because it would reject every legitimate red request. For the deductible amount the sign question comes up again. On a red invoice the deductible may well be negative too, so I compare magnitudes: deductibleAmount.abs() must not exceed invoiceTotalPriceTax.abs(). A deductible of "50.00" against a total of "113.00" passes. "120.00" against "113.00" fails with "deductibleAmount超过invoiceTotalPriceTax: 120.00 > 113.00". "-50.00" against "-113.00" passes.

invoiceTax stays out of the check. It is set alongside the totals, but from these lines alone it is not clear that it is an amount that takes part in the sum; it may well be a rate. Forcing it into the arithmetic would be a guess. The detail lines in invoiceDetailsList also stay out. Summing them would mean parsing JSON, and this class has no JSON library, so that belongs with whoever builds the list. I record in the method's comment exactly which fields it covers, so nobody assumes more.

A simpler approach would be to turn the amount fields into BigDecimal and convert to text only at the edge. That would change the setter signatures the application calls today with Strings, and it would break the "every field is a String" shape the class comment promises and the bean copy depends on. Overloaded setters taking BigDecimal would not address consistency at all. A read-only check leaves every existing setter, getter and field exactly as it is, so current callers compile and behave the same.

Because checkTotals() runs only when someone calls it, nothing changes for the model client or the application until they opt in. Nothing in the request's stored state or in what it sends is altered. The method only reads fields and builds messages. It should be cheap enough to call on every request.

Besides the method and its two helpers, I need the java.math.BigDecimal import. I also add a paragraph to the class comment so that "amounts their decimal text" is followed by what is expected of that text. Short comments on getInvoiceTotalPrice, getInvoiceTotalPriceTax and getDeductibleAmount say what each amount means and point to the check. Those three getters are the fields a reader of the bean will look at first. None of the existing comments become false: the fields are still Strings, and responseType() is still the only public method that is not a bean property besides the new one, which is also not a property.

A test should pin down several cases. Consistent totals return null, both with matching scales and with "113" against "100.00" plus "13.00". A one-cent mismatch returns the sum message containing all three texts. A blank required total returns the matching 为空 message, and the required fields are checked in the order price, tax, price-tax. Padded text such as " 100.00" is reported as not a legal amount. A negative red-invoice set that adds up passes. A deductible whose magnitude exceeds the total's magnitude fails, while a blank deductible is ignored. A last case confirms that a form problem in deductibleAmount is reported before any sum mismatch, since form is checked first.

@@ -7,11 +7,17 @@
 
 import com.brivitra.polytax.response.InvoiceOpenResponse;
 
+import java.math.BigDecimal;
+
 /**
  * A request to open (issue) one invoice; answered with an InvoiceOpenResponse. Every field is a
  * String: enum fields carry their codes, amounts their decimal text, and invoiceDetailsList the
  * JSON array of detail lines. The buyer and misc fields after invoiceDetailsList are the
  * same-named String fields of the domain InvoiceOpenInfo, so a bean copy fills them.
+ *
+ * <p>Since the amounts are only text here, nothing ties them together when they are set;
+ * checkTotals() reports whether invoiceTotalPrice, invoiceTotalTax, invoiceTotalPriceTax and
+ * deductibleAmount are legal decimal text that adds up, before the request is sent.
  */
 public class InvoiceOpenRequest implements PolyTaxRequest<InvoiceOpenResponse> {
 
@@ -64,6 +70,44 @@
         return InvoiceOpenResponse.class;
     }
 
+    /**
+     * Checks the amount fields against each other. invoiceTotalPrice, invoiceTotalTax and
+     * invoiceTotalPriceTax must each be decimal text, and the price-tax total must equal price plus
+     * tax exactly (scale aside, so "113" matches "113.00"). deductibleAmount, when set, must be
+     * decimal text no larger in magnitude than the price-tax total. Negative amounts, as on a red
+     * invoice, pass as long as they add up. invoiceTax and invoiceDetailsList are not looked at.
+     * Not a bean property.
+     *
+     * @return a description of the first problem found, or null when the totals are consistent
+     */
+    public String checkTotals() {
+        String problem = amountProblem("invoiceTotalPrice", invoiceTotalPrice, true);
+        if (problem == null) {
+            problem = amountProblem("invoiceTotalTax", invoiceTotalTax, true);
+        }
+        if (problem == null) {
+            problem = amountProblem("invoiceTotalPriceTax", invoiceTotalPriceTax, true);
+        }
+        if (problem == null) {
+            problem = amountProblem("deductibleAmount", deductibleAmount, false);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        BigDecimal price = new BigDecimal(invoiceTotalPrice);
+        BigDecimal tax = new BigDecimal(invoiceTotalTax);
+        BigDecimal priceTax = new BigDecimal(invoiceTotalPriceTax);
+        if (price.add(tax).compareTo(priceTax) != 0) {
+            return "invoiceTotalPriceTax不等于invoiceTotalPrice加invoiceTotalTax: "
+                    + invoiceTotalPrice + " + " + invoiceTotalTax + " != " + invoiceTotalPriceTax;
+        }
+        if (!isBlank(deductibleAmount)
+                && new BigDecimal(deductibleAmount).abs().compareTo(priceTax.abs()) > 0) {
+            return "deductibleAmount超过invoiceTotalPriceTax: " + deductibleAmount + " > " + invoiceTotalPriceTax;
+        }
+        return null;
+    }
+
     public String getMerchantNum() {
         return merchantNum;
     }
@@ -184,6 +228,7 @@
         this.taxationMode = taxationMode;
     }
 
+    /** The total amount without tax, as decimal text; checked by checkTotals(). */
     public String getInvoiceTotalPrice() {
         return invoiceTotalPrice;
     }
@@ -200,6 +245,7 @@
         this.invoiceTotalTax = invoiceTotalTax;
     }
 
+    /** The total including tax, as decimal text; must equal invoiceTotalPrice plus invoiceTotalTax. */
     public String getInvoiceTotalPriceTax() {
         return invoiceTotalPriceTax;
     }
@@ -344,6 +390,7 @@
         this.originalInvoiceNo = originalInvoiceNo;
     }
 
+    /** Optional deductible amount, as decimal text; its magnitude may not exceed the price-tax total. */
     public String getDeductibleAmount() {
         return deductibleAmount;
     }
@@ -375,4 +422,21 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /** The problem with one amount field, or null if it is legal decimal text (or optional and blank). */
+    private static String amountProblem(String name, String value, boolean required) {
+        if (isBlank(value)) {
+            return required ? name + "为空" : null;
+        }
+        try {
+            new BigDecimal(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return name + "不是合法金额: " + value;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
